Saving or sending a marketing template captures the web view about 300 ms after the tap, whether or not the page has rendered, so a quick tap can save or share a blank or half-drawn picture. If the capture fails, the "正在生成图片..." dialog just stays up.

A save or send should wait for the template to render, for at most ten seconds. If the page fails, the wait runs out or the picture cannot be produced, the dialog should close and a short failure message appear. Dismissing the dialog during the wait should cancel the request, and so should leaving the page.

The class already knows whether the page is ready. loadUrl clears mRenderFinished before it loads a URL, and onPageRenderFinished sets it again. The trouble is that nothing on the save and send path consults the flag. downloadBeforePermission opens the progress dialog and calls captureAndSend straight away, and captureAndSend waits a fixed 300 ms before taking the Picture. Its own comment says that delay is there so the page can apply the hidden icons. It is not a wait for the template.

Take a user who taps save on a slow connection where the template needs another 2000 ms to render. Under the present lines the snapshot is taken at about 300 ms, the pool thread writes whatever was drawn by then, and TemplatePicSaveEvent goes out with that path. download then says "图片已保存到本地", or for a send posts the path on and finishes the activity. With the new lines the tap is held, the render callback releases it at about 2000 ms, and the snapshot comes some 300 ms later, from a finished page.

The second weakness is how failure ends. The catch in captureAndSend is empty, and it only covers posting the hide-icon event and the delayed task, not the body of that task or the work on the pool thread. If the snapshot has a width of 0, Bitmap.createBitmap throws IllegalArgumentException on the pool thread. No event is posted, download is never reached, and download is where mDownloadDialog is closed. What the pool does with the exception I would have to check, but in no case does the user get an answer. Under the new lines the same snapshot leads to a closed dialog and the toast "图片生成失败，请稍后重试".

I treat these as one problem: a save or send has to end either in a picture of the rendered template or in a message. Waiting alone would make the second half worse, because a page that never finishes would then hold the dialog open for good. So the wait needs a limit and a single way to give up, and the capture failures can use that same way out.

The simplest alternative is to refuse the tap while mRenderFinished is false. That is less code, but it makes the user poll the button when the page is moments from being ready, and storage permission has already been granted by that point. Raising the 300 ms is no better: any fixed number is too long for a fast page and too short for a slow one. The render callback is the real signal, so I hold the request until it arrives.

The held request is a Runnable in mPendingCapture, and captureWhenRendered decides between three cases. If the last load reported an error, it gives up at once, since there is nothing to wait for until the page is loaded again. If the page is rendered, it captures immediately, so the ordinary save behaves as it does today. Otherwise it stores the Runnable and starts a timer of RENDER_WAIT_MS, which is 10000.

The timer compares the stored Runnable with the one it was created for. Suppose a user taps save, dismisses the dialog after 3 seconds and taps again at 8 seconds. The first timer fires at 10 seconds and finds a different object in mPendingCapture, so it leaves the second request alone, and that one keeps its full wait until 18 seconds. A plain boolean could not tell the two apart.

Dismissing the dialog has to mean something now. With a 300 ms delay it hardly mattered that capture went on regardless, but after several seconds a send that finishes the activity would be a surprise. The held Runnable therefore checks that mDownloadDialog is still showing before it captures. abortCapture follows the same idea: the toast appears only if closing the dialog actually closed something, so a user who has already backed out is not told about a failure.

Threading deserves some care. mRenderFinished is volatile, which suggests the callback may come from another thread, though that is only my inference. onPageRenderFinished therefore sets the flag and posts the release through Handler_. The test of the flag and the storing of the Runnable happen in one turn of the main thread, assuming the permission task runs there, as its direct use of a dialog implies. A render that finishes in between still has its posted task waiting, and that task finds the stored request. It also reads mRenderFinished again, in case a new load has started meanwhile.

On a render error the no-data view covers the page and its retry reloads the options. I add mRenderFailed there and clear it in loadUrl next to the other flag. It is tested before mRenderFinished because a web view client may well report a page as finished after reporting an error, and capturing an error page is no better than capturing a blank one. A waiting request is aborted right away. A capture already past the wait is left to complete, so it cannot produce both a failure message and a picture.

Inside captureAndSend the snapshot call gets its own try, with the show-icon event in the finally block. The icons then come back even when capturePicture throws, and on the normal path the order stays capture, then restore. The pool task catches Throwable rather than Exception, in keeping with the existing outer catch. RGB_565 takes two bytes per pixel, so a very tall page can run out of memory, and that is an Error. The abort is posted back to the main thread because it touches a dialog.

Leaving the page needs handling as well. The activity calls onDestroy on this view, so that is where I drop the held request and close the dialog, before the web views are destroyed. A timer that fires later finds null and does nothing. download keeps its signature and its visible results, which matters because the activity passes it the saved path and the share flag. Only the closing of the dialog moves into closeDownloadDialog, so that three places can share it.

One thing I deliberately leave alone. The activity also calls requestStoragePermission itself, and downloadBeforePermission opens the dialog before it looks at the id. If no save or send has been tapped, that still opens a dialog and captures nothing, exactly as now. It is a separate question about the permission flow, not about a save that was asked for.

A test should pin the order of events more than the pixels. A save before render must post no TemplatePicSaveEvent until onPageRenderFinished, and then exactly one, with the share flag of the tapped button. An error, or ten seconds without a callback, must close the dialog, show the failure toast and post no event. Dismissing the dialog or calling onDestroy during the wait must leave a later onPageRenderFinished without effect. A snapshot of zero width must end in the toast, and a save on a rendered page must still capture after the 300 ms icon delay alone.

@@ -114,6 +114,18 @@
     // 页面状态
     private volatile boolean mRenderFinished;
     /**
+     * Set when the loaded page reports a render error; the next load clears it.
+     */
+    private boolean mRenderFailed;
+    /**
+     * Save or send that waits for the page to render; null when none waits. UI thread only.
+     */
+    private Runnable mPendingCapture;
+    /**
+     * Longest wait, in milliseconds, before a waiting save or send is given up.
+     */
+    private static final long RENDER_WAIT_MS = 10000;
+    /**
      * Option currently shown; null until options arrive and one is picked. updateTemplate(true)
      * reads its type, so that call needs this set.
      */
@@ -372,6 +384,7 @@
             return;
         }
         mRenderFinished = false;
+        mRenderFailed = false;
         mWebView.loadUrl(url);
     }
 
@@ -434,19 +447,76 @@
     }
 
     /**
-     * Opens the generating dialog, then captures: the download id saves only and the send id saves
-     * and shares, each logging its own click.
+     * Opens the generating dialog, then captures once the page has rendered: the download id saves
+     * only and the send id saves and shares, each logging its own click.
      */
     private void downloadBeforePermission(int id) {
         mDownloadDialog = LoadingDialog.show(mActivity, "正在生成图片...", true);
         mDownloadDialog.show();
         if (id == R.id.template_download) {
-            captureAndSend(false);
+            captureWhenRendered(false);
             UTLog.pageButtonClick("Share_Model_Download");
         } else if (id == R.id.template_send) {
-            captureAndSend(true);
+            captureWhenRendered(true);
             UTLog.pageButtonClick("Share_Model_Share");
         }
+    }
+
+    /**
+     * Captures at once when the page is rendered and gives up at once when it failed. Otherwise the
+     * capture is held for onPageRenderFinished, for at most RENDER_WAIT_MS.
+     */
+    private void captureWhenRendered(final boolean shouldSend) {
+        if (mRenderFailed) {
+            abortCapture();
+            return;
+        }
+        if (mRenderFinished) {
+            captureAndSend(shouldSend);
+            return;
+        }
+        final Runnable capture = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCapture = null;
+                // A dialog dismissed during the wait means the user gave the picture up.
+                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                    captureAndSend(shouldSend);
+                }
+            }
+        };
+        mPendingCapture = capture;
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later click holds its own capture, which this timer must not give up.
+                if (mPendingCapture == capture) {
+                    abortCapture();
+                }
+            }
+        }, RENDER_WAIT_MS);
+    }
+
+    /**
+     * Ends a save or send without a picture; the toast is skipped if the dialog is already gone.
+     */
+    private void abortCapture() {
+        mPendingCapture = null;
+        if (closeDownloadDialog()) {
+            ToastUtil.showToast("图片生成失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Closes and clears the progress dialog; returns whether it was still showing.
+     */
+    private boolean closeDownloadDialog() {
+        boolean showing = mDownloadDialog != null && mDownloadDialog.isShowing();
+        if (showing) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+        return showing;
     }
 
     /**
@@ -466,10 +536,7 @@
      * saving shows a toast and broadcasts a media scan for the file so it shows in the gallery.
      */
     public void download(String filePath, boolean shouldSend) {
-        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-            mDownloadDialog.dismiss();
-            mDownloadDialog = null;
-        }
+        closeDownloadDialog();
         if (shouldSend) {
             EventBus.getDefault().post(new TemplatePicEvent(filePath));
             mActivity.finish();
@@ -555,9 +622,11 @@
     }
 
     /**
-     * Destroys both web views and unregisters dismissReceiver.
+     * Drops a waiting save or send, destroys both web views and unregisters dismissReceiver.
      */
     public void onDestroy() {
+        mPendingCapture = null;
+        closeDownloadDialog();
         mWebView.destroy();
         mGuideView.destroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(dismissReceiver);
@@ -581,19 +650,32 @@
     }
 
     /**
-     * Set by the web view client once the loaded page has rendered.
+     * Called by the web view client once the loaded page has rendered; releases a waiting save or
+     * send on the UI thread.
      */
     @Override
     public void onPageRenderFinished() {
         mRenderFinished = true;
-    }
-
-    /**
-     * A render error covers the page with a no-data view whose retry reloads the options, and with
-     * them the selected URL.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRenderFinished && mPendingCapture != null) {
+                    mPendingCapture.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A render error gives up a waiting save or send and covers the page with a no-data view whose
+     * retry reloads the options, and with them the selected URL.
      */
     @Override
     public void onPageRenderError() {
+        mRenderFailed = true;
+        if (mPendingCapture != null) {
+            abortCapture();
+        }
         mAssembleView.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
             @Override
             public void tryAgainHandler() {
@@ -606,7 +688,7 @@
      * Hides the icons, waits 300 ms so the page can apply that, captures a Picture of the web view
      * and restores the icons. A pool thread then draws it, saves the file and posts
      * TemplatePicSaveEvent with the path and shouldSend. If the activity is finishing when the
-     * delay ends, nothing is captured.
+     * delay ends, nothing is captured. A failure at any step ends in abortCapture.
      */
     private void captureAndSend(final boolean shouldSend) {
         try {
@@ -617,25 +699,42 @@
                     if (getAttachActivity().isFinishing()) {
                         return;
                     }
-                    final Picture snapShot = mWebView.capturePicture();
-                    EventCenter.postNotificationToJS(mWebView, EVENT_SHOW_ICON, null);
+                    final Picture snapShot;
+                    try {
+                        snapShot = mWebView.capturePicture();
+                    } catch (Throwable e) {
+                        abortCapture();
+                        return;
+                    } finally {
+                        EventCenter.postNotificationToJS(mWebView, EVENT_SHOW_ICON, null);
+                    }
 
                     AliThreadPool.runNow(new Runnable() {
 
                         @Override
                         public void run() {
-                            Bitmap bitmap = captureWebView(snapShot);
-                            EventBus.getDefault().post(new TemplatePicSaveEvent(BitmapUtil.saveBitmapFile(bitmap, "1688"), shouldSend));
-                            // The bitmap is recycled only after saveBitmapFile returns, since the
-                            // save reads its pixels.
-                            bitmap.recycle();
+                            try {
+                                Bitmap bitmap = captureWebView(snapShot);
+                                EventBus.getDefault().post(new TemplatePicSaveEvent(BitmapUtil.saveBitmapFile(bitmap, "1688"), shouldSend));
+                                // The bitmap is recycled only after saveBitmapFile returns, since the
+                                // save reads its pixels.
+                                bitmap.recycle();
+                            } catch (Throwable e) {
+                                // An empty snapshot or a lack of memory ends here, off the UI thread.
+                                Handler_.getInstance().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        abortCapture();
+                                    }
+                                });
+                            }
                         }
                     });
 
                 }
             }, 300);
         } catch (Throwable e) {
-
+            abortCapture();
         }
     }
 
